The checks that decide whether the trailing compares equate columns of exactly two tables record failure in a flag or a nulled variable and only act on it later. Make each failed check visibly end the processing where it fails, with the same outcome for every input.

The checks over scmp_arr are plain rejections, but they are written indirectly. The first loop sets all_both_columns to false and breaks, and a separate test afterwards returns. The two table checks go further: on a mismatch they overwrite p_use_a or p_use_b with null, so a variable that should hold a table doubles as a failure marker. To see that a mismatch means giving up, I have to carry that marker down to the null test below.

Nothing between a failure and its return does useful work, so I return from inside the loops. The flag then has no purpose, and the existing comment about bailing out sits directly on the code that does it. Once a mismatch returns at once, the left and right sides no longer need a marker each, so one pass can compare both against the tables of entry 0. I considered keeping two loops with a return in each, but the rule is a single one about both sides, and one condition says it better.

The null test after the loops has to stay. If getColumnTableUse gives null for every entry on one side, no comparison differs, and only that test rejects the case. With a single compare the second loop never runs, as today. The one shift is in how the calls are ordered: left and right lookups now alternate, and some are skipped after a mismatch. That is harmless provided getColumnTableUse is a simple lookup, which it probably is but should be checked.

Take three entries whose middle one is null: today the flag goes false at index 1 and the later test returns; now the return happens at index 1. Take three column compares whose left tables are T, T, U: today p_use_a becomes null at index 2, the right side is still scanned, and then the null test returns; now index 2 returns directly. A test should pin both rejections, a mismatch on the right side only, and the accepted case where each side keeps one table throughout.

@@ -412,21 +412,13 @@
 		final SearchCompare[]     scmp_arr = _trailing_cmps;
 		final int                 compare_count = scmp_arr.length;
 
-		boolean   all_both_columns = true;
-
 		/* then bail out of this processing, because it's not
 		 a bunch of column equalities.
 		 */
 		for(int i=0; i<scmp_arr.length; i++)
 			if (scmp_arr[i] == null || ! scmp_arr[i].bothSidesAreColumns()) {
-				all_both_columns = false;
-				break;
-			}
-
-		if (!all_both_columns) {
-			/* not all columns. */
-			return;
-		}
+				return;
+			}
 
 	/* All of the lhs columns need to be from the same
 	TableUse, and all of the rhs columns from one TableUse.
@@ -439,17 +431,11 @@
     // Index 0 exists: this is reached only when _num_searched is nonzero, and _trailing_cmps has
     // that many slots.
     p_use_a = scmp_arr[0].getColumnTableUse(true);
-    for(int i=1; i<compare_count; i++)
-    	if (scmp_arr[i].getColumnTableUse(true) != p_use_a) {
-    		p_use_a = null;
-    		break;
-    	}
-
     p_use_b = scmp_arr[0].getColumnTableUse(false);
     for(int i=1; i<compare_count; i++)
-    	if (scmp_arr[i].getColumnTableUse(false) != p_use_b) {
-    		p_use_b = null;
-    		break;
+    	if (scmp_arr[i].getColumnTableUse(true) != p_use_a
+    	 || scmp_arr[i].getColumnTableUse(false) != p_use_b) {
+    		return;
     	}
 
     if (p_use_a == null || p_use_b == null) {
